The servlet-context configuration source only works when its prefix is spelled exactly right. The prefix is glued straight onto the configuration name, so a prefix without a trailing slash runs into the file name. A prefix without a leading slash is not a valid context path. A name with a leading slash produces a doubled separator. Each mistake quietly finds no configuration. Lookups and their log descriptions should resolve to the intended context path however these slashes are written. The depot's description should also stop calling a path prefix a "package".

The inner depot that reads configuration from the web application builds every path the same way: `mPrefix + pName + "." + pType`. The constructor stores `pPrefix` untouched. Both `getInputStreamFor` and `describe` repeat the same concatenation. This works for the one prefix the application bus passes, "/WEB-INF/localconfig/", because it begins and ends with "/". Nothing in the depot enforces either condition.

Both conditions matter to the servlet API. Context resource paths are defined to start with "/". `getResourceAsStream` then typically returns null and `getResource` may throw `MalformedURLException` for anything else. The trailing slash matters because the name is appended with no separator. A prefix of "WEB-INF/localconfig" with name "service" and type "properties" yields "WEB-INF/localconfigservice.properties" today. That lacks the leading slash and fuses the directory into the file name. The lookup returns null, the configurator presumably treats that as "no file", and the override layer silently does nothing. On the name side, "/WEB-INF/localconfig/" with a name of "/test/Foo" yields "/WEB-INF/localconfig//test/Foo.properties". Whether a container tolerates the double slash is container-dependent.

I want the depot to normalise its prefix once, in the constructor, so it always starts and ends with "/". A private static `normalizePrefix` prepends "/" when missing and appends "/" when missing. "WEB-INF/localconfig" becomes "/WEB-INF/localconfig/". An empty prefix becomes "/", which means the context root. "/WEB-INF/localconfig/" is left exactly as it is. That keeps the existing callers byte-for-byte identical: the application bus passes that literal, and the request bus presumably passes a similar path. The one test call with "/WEB-INF/localconfig/" and "test/Foo" still asks the context for "/WEB-INF/localconfig/test/Foo.properties".

Doing it in the constructor rather than at each call keeps the stored `mPrefix` meaningful. The `toString` output and the fallback text in `describe` also show the corrected prefix. I considered rejecting a badly formed prefix with an exception instead. But the intent of such a prefix is unambiguous, and the factory `createResourceConfigurator` exposes no way to report a failure other than a runtime exception. Repairing it is kinder and cannot break a working caller.

For the name, I add a private `resourcePath(pName, pType)` that strips any leading slashes from the name and then joins prefix, name, "." and type. Both `getInputStreamFor` and `describe` use it for the lookup and for the fallback description. The path that is opened and the path that is logged can then no longer drift apart, which they could if one concatenation were changed and the other forgotten. The name is otherwise used as is. Nested names like "test/Foo" keep their inner slashes, and the type keeps its "." separator. The example in the comment in `getInputStreamFor` stays correct, so I extend it with the "/test/Foo" case rather than rewrite it.

Leading slashes on the name are removed in a loop, not just once, so "//Foo" does not turn into a double separator either. I do not touch trailing slashes on the name or dots in it. A name ending in "/" is not a meaningful configuration name, and guessing at it would change results for inputs that today at least fail visibly. A null prefix now fails in the constructor with a `NullPointerException` from `startsWith`. Previously it turned into the literal text "null" at lookup time, which could never match a real resource, so no working caller depends on it.

The `toString` currently reads "looking for package '%s.*'". That describes a classpath package, not a servlet context path, and with the prefix "/WEB-INF/localconfig/" it prints "package '/WEB-INF/localconfig/.*'". Since the prefix is now guaranteed to be a proper directory path, I reword it to say the depot is looking for resources under that path. Nothing parses this string; it is only diagnostic output. The header comment at the top says the depot forms "path prefix + name + "." + type". It needs to mention the normalisation so it stays true.

A test should pin down three things through `createResourceConfigurator` with a mocked or fake context. First, "/WEB-INF/localconfig/" with "test/Foo" requests exactly "/WEB-INF/localconfig/test/Foo.properties", as before. Second, "WEB-INF/localconfig" and "/WEB-INF/localconfig" request that same path. Third, a name of "/test/Foo" requests it too. A check on `describe` when the resource is missing should show the fallback text built from the normalised path. With a context named "app", prefix "WEB-INF/localconfig" and name "service", that text is "Web application app:/WEB-INF/localconfig/service.properties".

Nothing outside the inner class changes apart from the header comment. `createResourceConfigurator` and `createClassLoaderConfigurator` keep their signatures, and `getDepot` keeps returning null. The classloader side is untouched because `ResourceDepot` handles its own paths.

@@ -1,7 +1,8 @@
 /*
  * Builds PropertyFileConfigurators for the ApplicationBus and RequestBus layers, reading from
  * either the classpath (ResourceDepot) or the servlet context's own resources (WebAppDepot).
- * WebAppDepot turns each name and type into the path prefix + name + "." + type.
+ * WebAppDepot makes its prefix start and end with "/" and turns each name and type into the path
+ * prefix + name + "." + type, dropping any leading "/" from the name so no separator is doubled.
  */
 package com.drasatia.servlet;
 
@@ -42,8 +43,36 @@
 		private final String mPrefix;
 
 		public WebAppDepot(ServletContext pContext, String pPrefix) {
-			mPrefix = pPrefix;
+			mPrefix = normalizePrefix(pPrefix);
 			mContext = pContext;
+		}
+
+		/**
+		 * Servlet context paths must start with "/", and the name is appended directly after the
+		 * prefix, so the prefix is made to start and end with "/". "WEB-INF/localconfig" becomes
+		 * "/WEB-INF/localconfig/"; an empty prefix becomes "/", the root of the context.
+		 */
+		private static String normalizePrefix(String pPrefix) {
+			String prefix = pPrefix;
+			if (!prefix.startsWith("/")) {
+				prefix = "/" + prefix;
+			}
+			if (!prefix.endsWith("/")) {
+				prefix = prefix + "/";
+			}
+			return prefix;
+		}
+
+		/**
+		 * Builds the context path for a name and type. Leading "/" characters on the name are
+		 * dropped, since the prefix already ends with one.
+		 */
+		private String resourcePath(String pName, String pType) {
+			String name = pName;
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			return mPrefix + name + "." + pType;
 		}
 
 		/**
@@ -56,16 +85,17 @@
 		public InputStream getInputStreamFor(String pName, String pType)
 				throws IOException {
 			// For example, prefix "/WEB-INF/localconfig/", name "service" and type "properties"
-			// give "/WEB-INF/localconfig/service.properties". The result is null if the context
+			// give "/WEB-INF/localconfig/service.properties", and name "/test/Foo" gives
+			// "/WEB-INF/localconfig/test/Foo.properties". The result is null if the context
 			// has no such resource.
-			return mContext.getResourceAsStream(mPrefix + pName + "." + pType);
+			return mContext.getResourceAsStream(resourcePath(pName, pType));
 		}
 
 		public String describe(String pName, String pType) {
             try {
                 // A resource that exists is described by its real URL, so log messages point to
                 // the actual file.
-                URL resource = mContext.getResource(mPrefix + pName + "." + pType);
+                URL resource = mContext.getResource(resourcePath(pName, pType));
                 if (resource != null) {
                     return resource.toString();
                 }
@@ -74,13 +104,13 @@
             }
             // If the context has no such resource, or no URL can be formed, the resource is
             // described by context name and path instead.
-            return "Web application " + mContext.getServletContextName() + ":" + mPrefix + pName + "." + pType;
+            return "Web application " + mContext.getServletContextName() + ":" + resourcePath(pName, pType);
 		}
 
         @Override
         public String toString()
         {
-            return String.format("WebappDepot: looking for package '%s.*' in the servlet context", mPrefix);
+            return String.format("WebappDepot: looking for resources under '%s' in the servlet context", mPrefix);
         }
 	}
 
